An incoming call rings and vibrates the same way whatever the phone is set to. Nothing in the ring player looks at the device ringer mode. A phone set to silent still buzzes in an 800 on, 600 off rhythm for as long as the call rings, and a phone set to vibrate still starts a looping ringtone. If the user flips the mode while a call is ringing, for example to silence it in a meeting, the ring carries on unchanged until the call is stopped.

The ring should follow the ringer mode: normal mode with an audible ring volume gives sound and vibration, vibrate mode gives vibration only, and silent mode gives neither. A change of mode during the ring should take effect at once. The call still counts as ringing either way, so stop, stopAll and repeated starts behave as they do now.

Today start does three things under LOCK. It clears any previous ring through stopLocked and records the new id. It then resolves the default ringtone, falling back to the notification sound, and runs a looping MediaPlayer with ringtone attributes. Finally it fetches the Vibrator and starts the waveform {0, 800, 600} with repeat index 0. No AudioManager is involved anywhere. The ringer mode is never read, so the choice between sound, vibration and nothing is not made at all. Both are always attempted.

The clearest case is silent mode. Take a device in RINGER_MODE_SILENT receiving call 5. The present start sets ringing to true and ringingCallId to 5, prepares and starts the player, and then vibrates in an endless 800/600 loop. The user explicitly asked for no buzz, and gets one until something calls stop or stopAll. Under the new lines the same call still sets ringing to true and ringingCallId to 5, so a second start(…, 5) still returns early and stop(…, 5) still ends it. No player is created and the vibrator is never touched.

Vibrate mode is the second case. The present code builds and starts a MediaPlayer there as well. I do not want to lean on the system muting the ring stream. The intent should be explicit: sound is wanted only in RINGER_MODE_NORMAL and only when the ring stream volume is above zero. In vibrate mode the new code releases any player and keeps or starts the vibration.

The third gap is a change of mode while the call rings. Pressing the volume key down to vibrate, or flipping a silent switch, sends the RINGER_MODE_CHANGED_ACTION broadcast. Because nothing listens today, the ring keeps its starting mode. To follow changes, start registers a receiver on the application context right after recording the id, and stopLocked unregisters it. That action is sticky, so registration immediately hands the receiver the current state. The receiver skips that initial sticky delivery with isInitialStickyBroadcast, because start applies the mode itself right after registering. The order matters. Registering first and reading the mode second means any change after the read arrives as a fresh broadcast, and no window is lost.

I considered gating the existing sound and vibration code inline in start with two booleans. That handles the starting mode, but a mid-ring change would then need a second copy of the ringtone and vibration code for the receiver to call. Instead I end start after the id is recorded and move the sound and vibration code into a method, applyRingerMode, that both start and the receiver call. That method takes LOCK itself. Java monitors are reentrant, so calling it from start while LOCK is already held is fine. It also lets the existing ringtone and vibration lines keep their indentation. applyRingerMode only adds what is missing and removes what the mode forbids. A player that is already running in normal mode is not restarted, because it is only created when player is null. A running vibration keeps its rhythm, because the vibration part returns early when vibrator is already set. Moving from vibrate to normal starts the ringtone from its beginning, which is the only sensible choice there.

For the receiver to release sound and vibration separately, stopLocked's two halves become releasePlayerLocked and cancelVibrationLocked. stopLocked then calls both, after unregistering the receiver. It still resets ringing and ringingCallId last, and the comment about that reset moves with it unchanged. The file header says what stopLocked does and how a ring is chosen, so it has to mention the receiver and the ringer mode rules. The fallback comment about the notification sound needs new wording: with neither sound available the call now vibrates at most, since silent mode gives nothing.

There is a stale-receiver problem. A broadcast may already be queued on the main thread when stopLocked unregisters, or when a new start replaces the receiver. The callback therefore checks, under LOCK, that ringerModeReceiver is still the same object before acting. applyRingerMode also returns at once when ringing is false. Once the identity check passes, receiverContext is set, because both fields are assigned together and cleared together. If registerReceiver throws, the method returns before storing either field. The ring then simply keeps its starting mode instead of failing the call.

Threading needs a look because the receiver runs on the main thread and takes LOCK. Some callers invoke start through runOnUiThread, and others probably come from a service thread. In every case start holds LOCK while calling registerReceiver. That call goes to the system and does not wait for the main thread, so it cannot deadlock against a pending onReceive. The receiver simply blocks briefly until start releases LOCK.

The AudioManager lookup can in theory return null. In that case I treat the mode as normal and skip the volume check, which reproduces today's behaviour rather than silencing calls. A ring stream volume of 0 in normal mode gives vibration only. Normally a volume of 0 already means vibrate mode, so this is a corner case. A volume change that does not change the ringer mode is not followed mid-ring. That is acceptable, since the system volume applies to the playing stream anyway.

Callers see no difference in signatures. start, stop and stopAll keep their parameters, and the ringing bookkeeping is the same, so the service, the bridge and the notification code keep working. The visible difference is only in what the device does: no sound outside normal mode, no vibration in silent mode, and mode changes applied while ringing.

A test should pin down a few things. Starting a call in silent mode should leave no player and no vibration, while a following stop with the same id still clears the ring. Starting in vibrate mode should vibrate without a player. Starting in normal mode should do both, and switching to silent during the ring and delivering the broadcast should cancel both. After stopAll, a late broadcast should start nothing. The existing test that starts a call in the default, presumably normal, environment should behave as before.

@@ -2,12 +2,19 @@
  * Plays a looping ringtone and a repeating vibration for at most one call at a time, with all
  * state static and guarded by one lock. start replaces any other call's ring. stop ends the ring
  * only when the id matches the current call, and stopAll ends whatever is playing. Each of these
- * goes through stopLocked, which releases the player, cancels vibration and clears the current id.
+ * goes through stopLocked, which releases the player, cancels vibration, stops following the
+ * ringer mode and clears the current id. While a call rings, the device ringer mode decides what
+ * plays: normal mode with an audible ring volume gives sound and vibration, vibrate mode only
+ * vibration, silent mode neither, and a change of mode during the ring is applied at once.
  */
 package net.sydaro.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +37,9 @@
     private static Vibrator vibrator;
     private static boolean ringing;
     private static int ringingCallId;
+    /** Application context the ringer mode receiver was registered on, kept to unregister it. */
+    private static Context receiverContext;
+    private static BroadcastReceiver ringerModeReceiver;
 
     private CallRingPlayer() {}
 
@@ -44,11 +54,58 @@
             stopLocked();
             ringing = true;
             ringingCallId = callId;
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // Falls back to the default notification sound when no ringtone is set; with neither,
-            // the call only vibrates.
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            followRingerModeLocked(app);
+            applyRingerMode(app);
+        }
+    }
+
+    /**
+     * Registers for ringer mode changes so the current ring follows them; stopLocked unregisters.
+     * Without the registration the ring keeps the mode it started with.
+     */
+    private static void followRingerModeLocked(Context app) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast handed over at registration only repeats the mode that
+                // applyRingerMode reads right after.
+                if (isInitialStickyBroadcast()) return;
+                synchronized (LOCK) {
+                    if (ringerModeReceiver == this) applyRingerMode(receiverContext);
+                }
+            }
+        };
+        try {
+            app.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } catch (Exception e) {
+            return;
+        }
+        ringerModeReceiver = receiver;
+        receiverContext = app;
+    }
+
+    /**
+     * Brings the current ring in line with the ringer mode: normal mode with an audible ring
+     * volume plays sound and vibrates, vibrate mode only vibrates, silent mode does neither.
+     * Sound or vibration that is already running and still allowed is left alone.
+     */
+    private static void applyRingerMode(Context app) {
+        synchronized (LOCK) {
+            if (!ringing) return;
+            AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            int mode = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            boolean sound = mode == AudioManager.RINGER_MODE_NORMAL
+                && (audio == null || audio.getStreamVolume(AudioManager.STREAM_RING) > 0);
+            if (!sound) releasePlayerLocked();
+            if (mode == AudioManager.RINGER_MODE_SILENT) cancelVibrationLocked();
+            Uri uri = null;
+            if (sound && player == null) {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                // Falls back to the default notification sound when no ringtone is set; with
+                // neither, the call at most vibrates.
+                if (uri == null) {
+                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
             }
             if (uri != null) {
                 MediaPlayer mp = new MediaPlayer();
@@ -66,6 +123,8 @@
                     mp.release();
                 }
             }
+            // Vibrate and normal mode both vibrate; a vibration already running keeps its rhythm.
+            if (mode == AudioManager.RINGER_MODE_SILENT || vibrator != null) return;
             vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +150,23 @@
     }
 
     private static void stopLocked() {
+        if (ringerModeReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(ringerModeReceiver);
+            } catch (Exception ignored) {
+            }
+            ringerModeReceiver = null;
+        }
+        receiverContext = null;
+        releasePlayerLocked();
+        cancelVibrationLocked();
+        // Resetting ringing is what lets the next start proceed for any id, including the one just
+        // stopped.
+        ringing = false;
+        ringingCallId = 0;
+    }
+
+    private static void releasePlayerLocked() {
         if (player != null) {
             try {
                 player.stop();
@@ -99,13 +175,12 @@
             player.release();
             player = null;
         }
+    }
+
+    private static void cancelVibrationLocked() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
-        // Resetting ringing is what lets the next start proceed for any id, including the one just
-        // stopped.
-        ringing = false;
-        ringingCallId = 0;
     }
 }
